The video duration on a search result row is lost far too easily. It only appears when the row gets a partial bind whose first payload is the video's detail info, and nothing keeps that info afterwards. Any later full bind hides it again: the row scrolling back into view, a plain change notification, or a payload list where the detail info is not first. The duration then stays hidden until the detail info is delivered once more.

Once detail info has arrived for a result, its duration should keep showing across every later bind of that result. Whichever detail info arrived last should count. Other payloads in the same notification should still cause a full refresh. What gets parsed from the API or stored in the database must not change.

Today bindViewHolder looks only at the first payload. If it is a VideoDetailInfo, the holder's setVideoDetailInfo shows the parsed duration and the method returns. Otherwise the method falls through to setData. setData starts by calling setVideoDetailInfo(null), which sets the duration view to GONE, and then fills title, description, publish time and thumbnail from the snippet. The detail info lives only in that one partial bind. Neither the item nor the holder keeps it.

That is the cause of the problem. The hiding step in setData exists for a good reason: a recycled row must not show the length of the video it showed before. But because the item has nowhere to keep its own detail info, the same step also wipes the correct duration whenever this very result is fully rebound. Scrolling the row off screen and back, or any notifyItemChanged without a payload, takes the duration away for good. It only returns if whoever fetched the info delivers it again.

The payload handling has a second, smaller gap. Only payloads.get(0) is examined. When the adapter coalesces several notifications, the list can hold the detail info behind another payload, or hold two detail infos. With [other, info], the current code runs a full setData, which hides the duration and ignores the info entirely. With [info, other], it updates only the duration and skips the other change. With [info1, info2], the older info wins.

The fix I want is for the item to remember the detail info it was given, and for every bind to derive the duration from the item rather than from whichever payload happens to be first. The state belongs on the item because the adapter binds holders from items. The holder already keeps a reference to its item in setData, but holders are reused across items, so a field on the holder would recreate the leak the null call in setData guards against.

On the item I add a field for the delivered VideoDetailInfo and a lazily computed display text. Both are transient. The item is what Retrofit parses from the search response, it is an EasyDbObject, and it is Parcelable. A transient field is probably skipped by the JSON mapping and by the database layer's reflection. It is certainly not touched by writeToParcel, which delegates entirely to the parent class. So the stored and parsed formats stay exactly as they are. The searchVideos endpoint keeps returning the same Item_SearchVideoItem objects, and those items start with no detail info, just as rows start with no duration today.

I give the item a public getter and setter for the remembered info, plus getDurationText. That method parses through GlobalUtils.parsingVideoDuration once, turns a null result into an empty string, and caches it. The setter clears the cached text so a new info is always parsed afresh. I avoid the plain name videoDetailInfo for the accessors in case the parent class already uses it, and call them getLoadedDetailInfo and setLoadedDetailInfo. With the setter public, a caller that fetches detail info can also store it and send a plain change notification, not only a payload.

bindViewHolder now walks the whole payload list. Every VideoDetailInfo is stored on the item, so the last one wins. If every entry was a detail info, only the duration is refreshed, through a new holder method showDuration that reads the item's remembered text, and the method returns. If any entry is of another type, including a null entry, the full setData runs. Because setData also reads the remembered duration, that full bind now shows the info from the same notification instead of discarding it. An empty or null list still leads straight to setData.

Take payloads [info] whose duration parses to a non-empty text D. Today the duration view shows D and becomes VISIBLE. With the change the same happens, and the item also keeps the info. A later bind with an empty payload list then runs setData, and the duration is VISIBLE with D instead of GONE.

Now take [other, info]. Today that is a full bind with the duration GONE. With the change it is a full bind with D shown. For [info, other] the behaviour moves from a duration-only update to a full rebind. That is the one case where the kind of bind changes, and it is the intended one, because the other payload's change was being dropped before.

setData replaces setVideoDetailInfo(null) with showDuration(item). For a freshly recycled row bound to an item that has no info yet, getDurationText is empty and the view is set to GONE. So the original guarantee holds: a reused row never shows another video's length. For an item that has received info, the view shows that item's own duration. The comment above that call has to be rewritten, since it currently says the duration waits for the payload bind.

The holder's public setVideoDetailInfo stays, because other code may call it. It becomes a thin path: when the holder is bound to an item, the info is stored on that item and shown through showDuration. When no item is bound yet, the info is parsed and shown directly, as before. Passing null therefore still hides the duration, and now also makes the bound item forget its info, which is consistent with the new meaning of "remembered". The visibility logic moves into a small private showDurationText, which either sets the text and VISIBLE or sets GONE. That replaces the old shown flag.

Edge cases I have checked against the code: parsingVideoDuration returning null or empty hides the view, as the old TextUtils.isEmpty check did. A detail info whose duration parses to nothing is still remembered, but it keeps the view hidden on every bind. Two adapter rows for the same video id are separate items, so each keeps its own info; the shared buildKeyColumn key does not merge that state. The more button and the click handling are untouched. After an item is unparceled, the transient info is gone, so the duration stays hidden until it is delivered again. The comment in writeToParcel, which claims the subclass adds no state, has to say that now.

The class header comment also describes the old two-path rule and the "appears only after a later partial bind" behaviour. I rewrite it to describe the remembered info and the all-payloads rule, and I rewrite the comment inside bindViewHolder to match the loop.

A test should pin down four things. First, [info] followed by an empty-payload bind leaves the duration VISIBLE with the parsed text. Second, [other, info] runs a full bind that shows the duration. Third, [info1, info2] shows the second info's duration. Fourth, a holder recycled from an item with info to an item without info ends with the duration view GONE. It is also worth checking that writeToParcel output is byte-identical for an item with and without remembered info.

@@ -1,11 +1,13 @@
 /*
  * Shows one video search result as a full-width, selectable row with thumbnail, title,
  * description, publish time and an optional duration, and also serves as a database object keyed
- * by the video id. bindViewHolder takes two paths: a VideoDetailInfo as the first payload updates
- * only the duration through setVideoDetailInfo, while any other bind runs setData, which first
- * hides the duration and then fills everything else from the snippet. The duration therefore
- * appears only after a later partial bind carrying that payload. An optional more button routes
- * its taps to the holder's long-click handling.
+ * by the video id. Detail info delivered for the video (as a VideoDetailInfo payload or through
+ * setLoadedDetailInfo) is remembered on the item, so every later bind, partial or full, shows its
+ * duration. bindViewHolder stores every VideoDetailInfo payload, the last one winning; when all
+ * payloads are detail infos only the duration is refreshed, otherwise setData fills the whole row
+ * from the snippet and the remembered duration. Until detail info has arrived the duration stays
+ * hidden. The remembered info is transient: it is not parceled, parsed or stored. An optional
+ * more button routes its taps to the holder's long-click handling.
  */
 package com.renmetix.ui.items;
 
@@ -79,6 +81,49 @@
     }
 
     /**
+     * Detail info delivered for this video, kept so that a full rebind (for example after the row
+     * is recycled) still shows the duration. Transient: it is neither parceled nor part of the
+     * parsed or stored result, and has to be delivered again after a restore.
+     */
+    private transient VideoDetailInfo loadedDetailInfo;
+
+    /**
+     * Display text parsed from loadedDetailInfo, computed on first use; null until then.
+     */
+    private transient String durationText;
+
+    /**
+     * The detail info remembered for this video, or null when none has arrived yet.
+     */
+    public VideoDetailInfo getLoadedDetailInfo() {
+        return loadedDetailInfo;
+    }
+
+    /**
+     * Remembers the detail info for all later binds; null forgets it, so the duration is hidden
+     * again on the next bind.
+     */
+    public void setLoadedDetailInfo(VideoDetailInfo detailInfo) {
+        this.loadedDetailInfo = detailInfo;
+        this.durationText = null;
+    }
+
+    /**
+     * Parsed duration of the remembered detail info, or an empty text when there is none or it
+     * parses to nothing. The parse runs once per remembered info.
+     */
+    public String getDurationText() {
+        if (durationText == null) {
+            String parsed = null;
+            if (loadedDetailInfo != null) {
+                parsed = GlobalUtils.parsingVideoDuration(loadedDetailInfo.getDuration());
+            }
+            durationText = parsed != null ? parsed : "";
+        }
+        return durationText;
+    }
+
+    /**
      * The database key is the video id from the snippet's resource id, so two results for the same
      * video share one key.
      */
@@ -99,13 +144,22 @@
 
     @Override
     public void bindViewHolder(EasyFlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        // Only the first payload is looked at: payloads [info] calls setVideoDetailInfo(info) and
-        // returns without rebinding text or image, while an empty list, a null list or a first
-        // payload of another type falls through to a full setData.
+        // Every payload is looked at. Each VideoDetailInfo is remembered on this item, the last one
+        // winning, so the duration survives later full binds. When all payloads are detail infos
+        // only the duration is refreshed without rebinding text or image; an empty list, a null
+        // list or any payload of another type (including null) leads to a full setData, which also
+        // shows the remembered duration.
         if(payloads!=null && payloads.size()>0){
-            Object payload = payloads.get(0);
-            if(payload!=null && payload instanceof VideoDetailInfo){
-                holder.setVideoDetailInfo((VideoDetailInfo) payload);
+            boolean onlyDetailInfo = true;
+            for (Object payload : payloads) {
+                if(payload instanceof VideoDetailInfo){
+                    setLoadedDetailInfo((VideoDetailInfo) payload);
+                } else {
+                    onlyDetailInfo = false;
+                }
+            }
+            if(onlyDetailInfo){
+                holder.showDuration(this);
                 return;
             }
         }
@@ -149,21 +203,37 @@
          * and left unchanged when the snippet itself is null.
          */
         String videoId;
+        /**
+         * Shows the given detail info's duration and remembers it on the bound item, so a later
+         * full bind keeps showing it; null hides the duration and makes the item forget it. Before
+         * any setData the info is only shown.
+         */
         public void setVideoDetailInfo(VideoDetailInfo videoDetailInfo) {
-            // A null info or an empty parsed duration leaves shown false, and the duration view is
-            // set to GONE.
-            boolean shown = false;
-            if(videoDetailInfo!=null){
-                // parsingVideoDuration turns the raw duration into display text; an empty result
-                // counts as no duration.
-                String duration = GlobalUtils.parsingVideoDuration(videoDetailInfo.getDuration());
-                if(!TextUtils.isEmpty(duration)){
-                    itemDurationView.setText(duration);
-                    itemDurationView.setVisibility(View.VISIBLE);
-                    shown = true;
-                }
-            }
-            if(!shown){
+            if(item!=null){
+                item.setLoadedDetailInfo(videoDetailInfo);
+                showDuration(item);
+                return;
+            }
+            // parsingVideoDuration turns the raw duration into display text; an empty result
+            // counts as no duration.
+            String duration = videoDetailInfo!=null
+                    ? GlobalUtils.parsingVideoDuration(videoDetailInfo.getDuration()) : null;
+            showDurationText(duration);
+        }
+
+        /**
+         * Shows the duration remembered on the given item, or hides the view when it has no detail
+         * info yet or the duration parses to an empty text.
+         */
+        public void showDuration(Item_SearchVideoItem item) {
+            showDurationText(item!=null ? item.getDurationText() : null);
+        }
+
+        private void showDurationText(String duration) {
+            if(!TextUtils.isEmpty(duration)){
+                itemDurationView.setText(duration);
+                itemDurationView.setVisibility(View.VISIBLE);
+            } else {
                 itemDurationView.setVisibility(View.GONE);
             }
         }
@@ -172,9 +242,10 @@
             this.item = item;
             Snippet snippet = item.getSnippet();
             ImageUtils.clear(itemThumbnailView);
-            // Passing null hides the duration, so a reused row never shows the previous video's
-            // length before the payload bind for this video arrives.
-            setVideoDetailInfo(null);
+            // The duration comes from the detail info remembered on this item, so a reused row never
+            // shows the previous video's length, and a rebind of this video keeps its own; it stays
+            // hidden until detail info for this video has arrived.
+            showDuration(item);
             if (snippet != null) {
                 ResourceId resourceId = snippet.getResourceId();
                 videoId = null!=resourceId?resourceId.getVideoId():null;
@@ -226,8 +297,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // All fields are written by the parent class; this subclass adds no state, so the Parcel
-        // constructor reads them back through super(in).
+        // All parceled fields are written by the parent class, and the Parcel constructor reads
+        // them back through super(in). The remembered detail info is transient and not written, so
+        // an unparceled item shows no duration until detail info is delivered again.
         super.writeToParcel(dest, flags);
     }
 
